Checking many alarms means tapping every row one at a time, even after a search narrows the list to exactly the alarms wanted. A long press on any row should check every alarm currently listed, or uncheck them all when all are already checked.

Today the only way to change a selection is `alarmListItemClickListener`, or the checkbox's own listener in the adapter. Both call `checkedToggleItem(position)` on one row. `setAlarmListAdapter` builds a fresh adapter for the full list or for a search subset and attaches only that item click listener. Marking twenty alarms takes twenty taps, and so does clearing them.

I want a long-press listener attached next to the click listener in `setAlarmListAdapter`. That method already runs for every adapter the screen shows, so the listener is always present and always acts on `mAlarmListAdapter`, whichever list that adapter holds. A dedicated "select all" button would need a new view in the layout. A long press needs nothing beyond the `ListView` that already exists.

The listener walks the adapter's items through `getCount` and `getItem`. If every one is already selected, it clears them all. Otherwise it selects them all. It then calls `notifyDataSetChanged`, which redraws the text colour and the checkbox just as a single toggle does. It hides the keyboard the same way the click listener does. It returns true so that the ordinary item click does not also fire and flip the pressed row back.

The adapter items are the same `Alarm` objects as in the model's full list, so a long press in a filtered view changes only the alarms shown there. Saving still reads `getSelectedItem`, which goes through the full list. So alarms hidden by the filter keep their state and are still sent if they are checked.

An empty list does nothing: the "all selected" check passes trivially, and the second loop then has no items to clear. A long press on a checkbox itself probably stays with the checkbox, which handles its own clicks.

For example, take three alarms with only ID 7 checked. A long press checks all three, and save sends "3,7,9". A second long press unchecks them, and save sends "". With a search for "fuel" showing two of them, a long press checks just those two. A test should confirm that the whole set toggles and that alarms outside the filter are left alone.

@@ -143,10 +143,11 @@
 
     private void setAlarmListAdapter(ArrayList<AlarmsModel.Alarm> dataList) {
         // A new adapter is built on every call instead of swapping data in the old one, and the
-        // click listener is attached again with it.
+        // click and long-click listeners are attached again with it.
         mAlarmListAdapter = new AlarmListAdapter(dataList);
         alarmLV.setAdapter(mAlarmListAdapter);
         alarmLV.setOnItemClickListener(alarmListItemClickListener);
+        alarmLV.setOnItemLongClickListener(alarmListItemLongClickListener);
     }
 
     @Override
@@ -195,6 +196,30 @@
             // toggle changes the shared Alarm object.
             mAlarmListAdapter.checkedToggleItem(position);
             Util.hideKeyboard(searchEdt);
+        }
+    };
+
+    /**
+     * Alarm List Item Long Click: checks every alarm currently listed, or unchecks them all when
+     * they are already all checked. Alarms hidden by a search filter are left as they are.
+     */
+    private AdapterView.OnItemLongClickListener alarmListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean allSelected = true;
+            for (int i = 0; i < mAlarmListAdapter.getCount(); i++) {
+                if (!mAlarmListAdapter.getItem(i).selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < mAlarmListAdapter.getCount(); i++) {
+                mAlarmListAdapter.getItem(i).selected = !allSelected;
+            }
+            mAlarmListAdapter.notifyDataSetChanged();
+            Util.hideKeyboard(searchEdt);
+            // Consumed, so the ordinary item click does not toggle the pressed row back.
+            return true;
         }
     };
 
